The overlay can only place its menu above or below the highlighted rectangle. setMenuGravity takes any value, but anything other than Gravity.TOP silently means "below". A caller asking for the menu to the left or right of a tall or edge-hugging target still gets it underneath. There it is clamped and often overlaps the highlighted area. Please support placing the menu beside the rectangle on the left, right, start or end side, with start and end following layout direction. Let callers choose how the menu lines up vertically with the rectangle. When neither side has room, fall back sensibly. Top and bottom placement must behave as they do today.

Today positionMenuView always asks calculateMenuX and calculateMenuY for the menu position. calculateMenuX left-aligns the menu with mTransparentRect.left and clamps it into the overlay's width. calculateMenuY looks only at whether mMenuGravity equals Gravity.TOP. If it does, the menu goes above the rectangle and flips below when the top would be negative. Every other value takes the below branch, which flips above when the bottom would overflow. So the field and its setter look like a general gravity, but in practice they are a two-way switch. A caller passing Gravity.LEFT, Gravity.RIGHT, START or END gets the below placement with no sign that the value was ignored.

That matters most for the targets where a side placement is the natural choice. Take an overlay 1080 wide and 2000 high, a menu measured at 714 by 246, the default margin of 16, and a rectangle from left 800 to right 1000, top 800 to bottom 900. Suppose a caller passes Gravity.LEFT. calculateMenuX computes 800 + 714 = 1514, which exceeds 1080, so x becomes 366. calculateMenuY computes 900 + 16 = 916, which fits, so the menu lands at (366, 916). It sits under the target and shifted sideways, not beside it. With the side placement I intend, the left candidate is 800 − 714 − 16 = 70. That is not negative, so the menu lands at (70, 800): left of the rectangle, with its top aligned to the rectangle's top. There is room for this, and today the caller cannot ask for it.

I want the horizontal part of the gravity to decide whether the menu goes beside the rectangle. I will read it through Gravity.getAbsoluteGravity with the overlay's getLayoutDirection. Then START and END resolve to LEFT or RIGHT the same way the platform resolves them for any FrameLayout child, and right-to-left layouts get mirrored behaviour for free. The resolution has to happen when the menu is positioned, not in setMenuGravity. MaskDialog sets the gravity on a freshly constructed overlay, probably before it is attached, and the layout direction is only reliably resolved after attachment. positionMenuView runs from the task addMenuView posts, so by then the direction is settled.

The side placement then needs its own vertical rule. Putting the menu "beside" a rectangle says nothing about how it lines up. I will let the vertical part of the same gravity choose. No vertical part, or TOP, aligns the menu's top with the rectangle's top. BOTTOM aligns the bottoms. CENTER_VERTICAL centres the menu on the rectangle. With the example rectangle from top 800 to bottom 900 and a 246-high menu, these give 800, 900 − 246 = 654 and 850 − 123 = 727. Each result is clamped into the overlay's height, just as calculateMenuY already clamps. Using the existing Gravity masks keeps the API in the vocabulary callers already pass, and it needs nothing beyond the setter they already call.

For the horizontal side itself I mirror the flip logic calculateMenuY already has. The preferred side is tried first. The left candidate is rect.left − menuWidth − margin and must be at least 0. The right candidate is rect.right + margin and must satisfy candidate + menuWidth ≤ getWidth(). If the preferred side does not fit, the other side is tried. Unlike the vertical case, I do not clamp a side placement that fits neither side. Clamping would push the menu straight back over the highlighted target, which is exactly the problem this is meant to solve. Instead, the side calculation reports that no side fits, and positionMenuView falls back to the existing above-or-below placement.

The second example shows the fallback. Use the same overlay and menu with a rectangle from left 100 to right 600 and Gravity.RIGHT. The right candidate 616 + 714 = 1330 overflows 1080. The left candidate 100 − 714 − 16 = −630 is negative. So the menu falls back to calculateMenuX and calculateMenuY. Since mMenuGravity is not exactly Gravity.TOP, calculateMenuY takes the below branch and gives (100, 916). That is the same result the current code produces for this input, so a narrow screen degrades to today's behaviour rather than to something worse.

I need a way for the side calculation to say "no side fits" without a second return value or an allocation on every positioning. A sentinel of Integer.MIN_VALUE works well. No real pixel position in an overlay can take that value, so it cannot be confused with a legitimate negative coordinate. Returning a boolean and storing the x in a field would add mutable state for a value that lives only during one call. Splitting "which side" from "where on that side" into two methods would repeat the fit checks.

I considered whether the vertical branch should start honouring combined values, for example reading TOP out of TOP | CENTER_HORIZONTAL through the vertical mask. I am deliberately leaving calculateMenuY's exact comparison against Gravity.TOP alone. Any value that worked before, including odd combinations, must still land in the same place. The side placement only engages when the absolute horizontal part is exactly LEFT or RIGHT. Plain Gravity.TOP and Gravity.BOTTOM have a horizontal part of zero, so they never reach the new path. CENTER_HORIZONTAL, with a horizontal part of 1, also stays on the old path. The only values that now behave differently are those with a LEFT, RIGHT, START or END part, and those are the values the task asks to change.

The clamping in calculateMenuX and calculateMenuY is the same three-way if written twice. The new vertical side rule needs it a third time, so I will pull it into a small static helper that takes a position, a size and a limit. It returns 0 for a negative position, limit − size when position + size exceeds the limit, and the position otherwise. That is exactly what both existing blocks do, comparison for comparison. The existing callers keep their results, including the case where the menu is larger than the overlay and the clamp yields a negative value.

The mMenuMargin comment already describes the margin as the gap between the rectangle's edge and the menu. For a side placement it applies horizontally, between rect.left or rect.right and the menu, and the comment stays true. The rect-relative arithmetic uses the same float-to-int truncation as the existing code, so positions stay consistent between the old and new paths. In the centred case, menuHeight / 2f keeps an odd height from losing half a pixel before the truncation.

Several comments have to follow the behaviour. The class header says the menu is placed beside the rectangle. I will spell out above, below, left or right according to the menu gravity. The javadocs of calculateMenuX and calculateMenuY will say they cover placements above or below, which now includes the fallback from a side gravity. The gravity field and setMenuGravity gain documentation of the accepted values, the START/END resolution and the meaning of the vertical part for side placements. Otherwise a caller has no way to discover the option.

Nothing else in the overlay's lifecycle needs to change. showMask, addMenuView, the posted positionMenuViewIfAttached and hideMask work as they do. positionMenuView keeps its early return when the rectangle has been cleared, and it still sets the menu visible after moving it. MaskDialog keeps calling setMenuGravity and setMenuMargin with whatever it has, and its existing TOP or BOTTOM values keep today's results. Drawing is untouched, so the snapshot still scales into mTransparentRect beneath the children.

A test should pin down several things on a laid-out overlay with a menu of fixed measured size. It should check that Gravity.TOP and Gravity.BOTTOM produce exactly today's coordinates, including both flip cases. It should check that LEFT and RIGHT choose the preferred side when it fits and flip when it does not. It should check that the menu falls back to the below-first placement when neither side fits. It should check that START and END swap under a right-to-left layout direction. Finally, it should check that LEFT | BOTTOM and LEFT | CENTER_VERTICAL align as described, with the clamp applied near the top and bottom edges of the overlay.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view with a translucent fill and, while shown, redraws a snapshot of a target
  * view into a given rectangle so that it appears cut out of the mask, with an optional menu child
- * placed beside that rectangle. showMask stores the rectangle, target and menu, adds the menu and
+ * placed above, below, to the left or to the right of that rectangle according to the menu gravity.
+ * showMask stores the rectangle, target and menu, adds the menu and
  * makes the overlay visible. addMenuView sizes and measures the menu, then posts positionMenuView
  * so that placement uses the overlay's laid-out size. hideMask reverses this and clears the
  * rectangle, and taps on the overlay go to the runnable set through setOnOutsideClickListener.
@@ -32,6 +33,12 @@
     private Runnable mOutsideClickListener;
     private Paint mTransparentPaint;
 
+    /**
+     * Returned by calculateSideMenuX when the menu fits on neither side of the rectangle; no real
+     * position in the overlay can take this value.
+     */
+    private static final int NO_SIDE_POSITION = Integer.MIN_VALUE;
+
     public MaskOverlayView(Context context) {
         super(context);
         init();
@@ -53,6 +60,12 @@
 
     private boolean mIsShowing = false;
 
+    /**
+     * Where the menu goes relative to the rectangle. A horizontal part of LEFT, RIGHT, START or END
+     * places it beside the rectangle, with START and END resolved against the layout direction; its
+     * vertical part then picks the alignment. Otherwise Gravity.TOP places it above and any other
+     * value below.
+     */
     private int mMenuGravity = Gravity.BOTTOM; // 默认显示在挖空区域下方
     /**
      * Gap in raw pixels, with no dp conversion, added between the rectangle's edge and the menu.
@@ -65,6 +78,14 @@
      */
     public int menuViewHeight = 82;
 
+    /**
+     * Sets where the menu is placed. Gravity.TOP puts it above the rectangle and Gravity.BOTTOM,
+     * the default, below it; each flips to the other side when there is no room. Gravity.LEFT,
+     * RIGHT, START or END put it beside the rectangle, flipping to the other side when there is no
+     * room and falling back to a placement below (or above) when neither side fits. For a side
+     * placement, combine with Gravity.TOP or no vertical part to align the tops, Gravity.BOTTOM to
+     * align the bottoms, or Gravity.CENTER_VERTICAL to centre the menu on the rectangle.
+     */
     public void setMenuGravity(int gravity) {
         mMenuGravity = gravity;
     }
@@ -149,8 +170,18 @@
         int menuWidth = mMenuView.getMeasuredWidth();
         int menuHeight = mMenuView.getMeasuredHeight();
 
-        int menuX = calculateMenuX(menuWidth);
-        int menuY = calculateMenuY(menuHeight);
+        int menuX;
+        int menuY;
+        int sideX = calculateSideMenuX(menuWidth);
+        if (sideX != NO_SIDE_POSITION) {
+            // 显示在挖空区域左侧或右侧
+            menuX = sideX;
+            menuY = calculateSideMenuY(menuHeight);
+        } else {
+            // 显示在挖空区域上方或下方
+            menuX = calculateMenuX(menuWidth);
+            menuY = calculateMenuY(menuHeight);
+        }
 
         mMenuView.setX(menuX);
         mMenuView.setY(menuY);
@@ -159,7 +190,79 @@
     }
 
     /**
-     * The menu is left-aligned with the rectangle, then pushed back inside the overlay. Example:
+     * Resolves the horizontal part of the menu gravity against the overlay's layout direction, so
+     * START and END become LEFT or RIGHT. Returns Gravity.LEFT or Gravity.RIGHT when the menu should
+     * sit beside the rectangle, and Gravity.NO_GRAVITY for a placement above or below.
+     */
+    private int resolveMenuSide() {
+        int absoluteGravity = Gravity.getAbsoluteGravity(mMenuGravity, getLayoutDirection());
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT) {
+            return horizontalGravity;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * The menu is placed beside the rectangle on the preferred side, or on the other side if it
+     * does not fit there. Example: overlay width 1080, menu 714, margin 16, rect left 800 and
+     * right 1000. Gravity.LEFT gives 800 - 714 - 16 = 70. With rect left 100 and right 600 neither
+     * side fits (-630 on the left, 616 + 714 > 1080 on the right), so NO_SIDE_POSITION is returned
+     * and the caller falls back to a placement above or below.
+     */
+    private int calculateSideMenuX(int menuWidth) {
+        int side = resolveMenuSide();
+        if (side == Gravity.NO_GRAVITY) {
+            return NO_SIDE_POSITION;
+        }
+
+        // 挖空区域左侧和右侧的候选位置
+        int leftX = (int) (mTransparentRect.left - menuWidth - mMenuMargin);
+        int rightX = (int) (mTransparentRect.right + mMenuMargin);
+        boolean fitsLeft = leftX >= 0;
+        boolean fitsRight = rightX + menuWidth <= getWidth();
+
+        if (side == Gravity.LEFT) {
+            if (fitsLeft) {
+                return leftX;
+            } else if (fitsRight) {
+                return rightX;
+            }
+        } else {
+            if (fitsRight) {
+                return rightX;
+            } else if (fitsLeft) {
+                return leftX;
+            }
+        }
+        return NO_SIDE_POSITION;
+    }
+
+    /**
+     * Vertical position for a menu beside the rectangle, chosen by the vertical part of the menu
+     * gravity and then clamped. Example: height 2000, menu 246, rect top 800 and bottom 900.
+     * No vertical part or TOP gives 800, BOTTOM gives 900 - 246 = 654 and CENTER_VERTICAL gives
+     * 850 - 123 = 727.
+     */
+    private int calculateSideMenuY(int menuHeight) {
+        int verticalGravity = mMenuGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int y;
+        if (verticalGravity == Gravity.BOTTOM) {
+            // 与挖空区域底部对齐
+            y = (int) (mTransparentRect.bottom - menuHeight);
+        } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            // 与挖空区域垂直居中
+            y = (int) (mTransparentRect.centerY() - menuHeight / 2f);
+        } else {
+            // 与挖空区域顶部对齐
+            y = (int) mTransparentRect.top;
+        }
+        return clampToOverlay(y, menuHeight, getHeight());
+    }
+
+    /**
+     * For a placement above or below, the menu is left-aligned with the rectangle, then pushed back
+     * inside the overlay. Example:
      * overlay width 1080, menu 714, rect.left 500 gives 500 + 714 = 1214 > 1080, so x becomes 366.
      */
     private int calculateMenuX(int menuWidth) {
@@ -167,17 +270,12 @@
         int x = (int) mTransparentRect.left;
 
         // 确保不超出屏幕边界
-        if (x < 0) {
-            return 0;
-        } else if (x + menuWidth > getWidth()) {
-            return getWidth() - menuWidth;
-        } else {
-            return x;
-        }
-    }
-
-    /**
-     * The menu is placed on the preferred side, flipped to the other side if it does not fit, then
+        return clampToOverlay(x, menuWidth, getWidth());
+    }
+
+    /**
+     * For a placement above or below, including the fallback when a side gravity fits on neither
+     * side, the menu is placed on the preferred side, flipped to the other side if it does not fit, then
      * clamped. Example: height 2000, menu 246, margin 16, rect bottom 1800 and top 1700. Below
      * gives 1816, but 1816 + 246 > 2000, so above gives 1700 - 246 - 16 = 1438.
      */
@@ -202,12 +300,20 @@
             }
         }
         // 确保不超出屏幕边界
-        if (y < 0) {
+        return clampToOverlay(y, menuHeight, getHeight());
+    }
+
+    /**
+     * Pushes a position along one axis back inside the overlay: negative positions become 0 and
+     * positions whose far edge passes limit become limit - size.
+     */
+    private static int clampToOverlay(int position, int size, int limit) {
+        if (position < 0) {
             return 0;
-        } else if (y + menuHeight > getHeight()) {
-            return getHeight() - menuHeight;
-        } else {
-            return y;
+        } else if (position + size > limit) {
+            return limit - size;
+        } else {
+            return position;
         }
     }
 
